Melting rock generation is hard-wired in two places. The placement override accepts only ralrimex:volcanech, and the vein rule replaces only hot volcanech rock. Both are buried as literals in method bodies. Spreading the ore to another dimension, or letting it replace another host rock, means rewriting logic rather than changing a list. Meanwhile the allowed biomes are already exposed as a public set. The allowed dimensions and host blocks should be declared openly in the same way, next to that set. Default behaviour must stay exactly as it is today.

Today the placement override builds a key from the literal ralrimex:volcanech. It compares the level's key against it with ==, records the result in a dimensionCriteria flag, and returns false unless the flag is set. The nested rule test's m_7715_ works the same way. It compares blockAt.m_60734_() against EternalTalesModBlocks.HOT_VOLCANECH_ROCK.get(), sets a blockCriteria flag and returns it. Both decisions about where the ore may appear are single hard-coded comparisons inside method bodies. The third decision, which biomes, is already a public static set, GENERATE_BIOMES. So the file describes the same concern in two different styles.

The practical weakness is extension. If the mod gains a second hot dimension, or melting rock should also eat into a second volcanic stone, someone has to restructure the flag logic in one or both methods. Nothing else can even ask this feature where it generates. I want the dimension names and the host blocks declared as public static sets, shaped like GENERATE_BIOMES, with small static helpers that answer the two questions. Both the placement override and the rule test will go through those helpers.

For dimensions I keep names, as a Set<ResourceLocation> built with Set.of, holding ralrimex:volcanech. I considered storing ResourceKey<Level> values directly and calling contains. That would quietly change the comparison from the identity check the current comment describes to whatever equals the key type has. Instead the helper loops over the names. For each one it builds the key with ResourceKey.m_135785_(Registry.f_122819_, name), exactly as the present line does, and compares with ==. The matching semantics stay the same; there are just more candidates. The comment that explains identity matching moves onto the helper so it stays true.

For host blocks I cannot store Block values in a static set. The set would be built when the outer class initializes, and that happens while FEATURE and CONFIGURED_FEATURE are being created. At that point a deferred registry entry like HOT_VOLCANECH_ROCK has probably not been filled yet. The current rule test sidesteps this by calling .get() only inside m_7715_. I keep that property by storing Supplier<Block> entries. The default entry is the method reference EternalTalesModBlocks.HOT_VOLCANECH_ROCK::get, which resolves nothing until a vein is actually being placed. That needs java.util.function.Supplier and net.minecraft.world.level.block.Block imported. The Block import sits just above the BlockState import to keep the package order.

Declaration order matters in this file. The existing CONFIGURED_FEATURE comment already warns that CONFIGURED_FEATURE depends on FEATURE being above it. The new sets go after GENERATE_BIOMES, so after CONFIGURED_FEATURE. That is safe because nothing in the static initializers reads them. The rule test's INSTANCE, codec and CUSTOM_MATCH do not touch them. They are only read from m_7715_ and m_142674_, which run during world generation, long after class initialization has finished.

The rule test becomes a single line returning the host helper. It is a private static nested class, so it can call a static method of the outer class directly. The helper compares blockAt.m_60734_() with each supplier's get(), so state is still ignored, as the doc comment on m_7715_ says today. I update that comment to say that any listed host is replaced and that hot volcanech rock is the default. The unused random parameter stays unused, as before.

The placement override keeps its first two lines, fetching the WorldGenLevel and its key through m_6018_().m_46472_(). It then asks the dimension helper. On false it returns false without consulting OreFeature; otherwise it returns super.m_142674_(context). The flag variable goes away. The comment explaining that a false result skips OreFeature is reworded around the dimension list rather than "other dimensions".

Two examples with the defaults show that nothing observable changes. A placement in minecraft:overworld today builds the volcanech key, finds it is not the overworld key, leaves dimensionCriteria false and returns false. With the new lines, the loop over the one-element GENERATE_DIMENSIONS builds that same volcanech key, finds no match and returns false, so placement again returns false. A placement in ralrimex:volcanech matches in both versions and the result is whatever OreFeature reports.

On the block side, a hot volcanech rock state gives true today and true after. The only supplier returns that same block and == matches. A plain stone state gives false in both, because the single comparison fails and the loop ends without a match.

Both sets are immutable, as GENERATE_BIOMES is, and the comment on GENERATE_BIOMES already warns that add and remove throw. I note the same on the new dimension set. Anyone who wants more entries changes the declaration, not code in the methods, which is the point. I am not making them mutable. A runtime-mutable set read from worldgen threads would invite races, and nothing asks for that.

The file's header comment currently says veins spread through HOT_VOLCANECH_ROCK in ralrimex:volcanech, and that the override rejects every other dimension. Once those become defaults of declared lists, that wording is too narrow. I rewrite it to name the two sets and their defaults. The middle of the header, about nested-class initialization and the registration of ralrimex:melting_rock_match, stays true and I leave it alone. No public name changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched, and the codec and rule test type registration are exactly as before, so saved data and registries see nothing new.

A test should pin down the defaults. The dimension helper should accept the volcanech key and reject the overworld key. The host helper should accept hot volcanech rock in more than one state and reject stone and melting rock itself, the last so that veins never count their own output as host. With registries bootstrapped, the placement override in a non-listed dimension should return false without calling the parent.

@@ -1,10 +1,11 @@
 /*
- * Spreads MELTING_ROCK veins through HOT_VOLCANECH_ROCK in the ralrimex:volcanech dimension.
- * CONFIGURED_FEATURE is chained from FEATURE and builds its OreConfiguration around the nested
- * rule test's INSTANCE. Although the nested class appears above the constructor, it initializes
- * only when INSTANCE is first read during CONFIGURED_FEATURE's setup, and that is when
- * ralrimex:melting_rock_match is registered. The placement override rejects every other dimension
- * and otherwise returns whatever OreFeature's placement reports.
+ * Spreads MELTING_ROCK veins through the host blocks listed in REPLACEABLE_BLOCKS (by default only
+ * HOT_VOLCANECH_ROCK) in the dimensions named in GENERATE_DIMENSIONS (by default only
+ * ralrimex:volcanech). CONFIGURED_FEATURE is chained from FEATURE and builds its OreConfiguration
+ * around the nested rule test's INSTANCE. Although the nested class appears above the constructor,
+ * it initializes only when INSTANCE is first read during CONFIGURED_FEATURE's setup, and that is
+ * when ralrimex:melting_rock_match is registered. The placement override rejects every dimension
+ * not named in GENERATE_DIMENSIONS and otherwise returns whatever OreFeature's placement reports.
  */
 package net.ralrimex.world.features.ores;
 
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -51,6 +54,17 @@
 	 * remove calls on it throw UnsupportedOperationException.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:melting_rocks"));
+	/**
+	 * Names of the dimensions this feature may place in, built with Set.of like GENERATE_BIOMES, so
+	 * add or remove calls on it throw UnsupportedOperationException. Nothing in static
+	 * initialization reads it, so it may stay declared below CONFIGURED_FEATURE.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("ralrimex:volcanech"));
+	/**
+	 * Host blocks a vein may replace. Entries are suppliers so that registry objects are resolved
+	 * only while a vein is being placed, never during class initialization.
+	 */
+	public static final Set<Supplier<Block>> REPLACEABLE_BLOCKS = Set.of(EternalTalesModBlocks.HOT_VOLCANECH_ROCK::get);
 
 	private static class MeltingRockFeatureRuleTest extends RuleTest {
 		static final MeltingRockFeatureRuleTest INSTANCE = new MeltingRockFeatureRuleTest();
@@ -69,13 +83,11 @@
 						() -> codec);
 
 		/**
-		 * Only EternalTalesModBlocks.HOT_VOLCANECH_ROCK.get() is replaced, whatever its state.
+		 * Any block listed in REPLACEABLE_BLOCKS is replaced, whatever its state; by default that is
+		 * only EternalTalesModBlocks.HOT_VOLCANECH_ROCK.get().
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == EternalTalesModBlocks.HOT_VOLCANECH_ROCK.get())
-				blockCriteria = true;
-			return blockCriteria;
+			return isReplaceableHost(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -87,17 +99,36 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * True when the given level key belongs to a dimension named in GENERATE_DIMENSIONS. Each name
+	 * is turned into a level key and matched with ==, that is, by identity and not by name.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+		for (ResourceLocation name : GENERATE_DIMENSIONS) {
+			if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the block of the given state is one of REPLACEABLE_BLOCKS, whatever its state.
+	 */
+	public static boolean isReplaceableHost(BlockState blockAt) {
+		for (Supplier<Block> host : REPLACEABLE_BLOCKS) {
+			if (blockAt.m_60734_() == host.get())
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is matched with ==, that is, by identity and not by name.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:volcanech")))
-			dimensionCriteria = true;
-		// A false result means OreFeature is never consulted, so other dimensions get no melting
-		// rock from this feature.
-		if (!dimensionCriteria)
+		// A dimension not named in GENERATE_DIMENSIONS means OreFeature is never consulted, so such
+		// dimensions get no melting rock from this feature.
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
